A tag row can keep showing another tag when it is reused. When the Realm collection yields a null entry, the row is left exactly as it was, so it keeps the icon, label and tap handling of whatever tag it showed before. A tap on it reports that old tag. Icon loads from an earlier use of a row are also never cancelled when the row switches to a text label or goes back to the pool. A row with no tag should show nothing and ignore taps, and no stale icon load should outlive its row.

Today onBindViewHolder looks up the Tag at the position and does all its work inside an `if (tag != null)` block. That block makes the icon or the label visible, starts a Glide load when there is an icon URL, sets the label text and attaches a click listener that reports the captured tag. There is no else branch. The comment above the lookup says so plainly: a null entry is skipped, and the recycled holder's previous icon, label and listener stay in place. That is the bug. RecyclerView hands out holders that already carry another position's state, so skipping the bind means that state shows at the wrong position.

Here is a concrete case. Say a holder first binds a tag whose icon URL is set and whose label is "Crimp". It then scrolls off, and the adapter later reuses it for a position where getData().get(position) returns null. Under the present lines the row still shows the Crimp icon with the label hidden, and a tap calls onCLickListener.onClick with the Crimp tag. Under the new lines the icon load is cleared and both views are set to GONE. The label text is emptied, the click listener is removed, and the item view is made non-clickable. The row is blank and taps report nothing.

The second weakness sits in the label branch. When a tag has no icon URL, the code only hides ivIcon. If the same holder had started a Glide load for an earlier tag and that load is still in flight, it completes into the hidden ImageView. It also keeps that image alive for as long as the holder lives. Say a tag with a null icon URL and the label "Slab" is bound to a holder whose previous icon request has not finished. Today that request keeps running. With the change, Glide.with(context).clear(holder.ivIcon) cancels it before the label is shown. The icon branch needs no such step, because into() on the same view already replaces the earlier request for that target.

I put the blank-row logic in one private helper, clearRow, rather than repeating six calls inline. I call it from the new else branch of the null check. Setting the listener to null alone does not undo clickability, because setOnClickListener flipped clickable to true earlier. So the helper also calls setClickable(false) on the item view. A later bind with a real tag calls setOnClickListener again, which turns clickable back on. That path stays exactly as it is.

I also override onViewRecycled so that a holder going back to the pool drops its icon request and the bitmap it holds. It calls super first, then clears through Glide.with(context) in the same way the file already builds its requests. The context field is always set before any holder can be recycled, because onCreateViewHolder assigns it and that runs before any holder exists.

I considered restructuring onBindViewHolder into an early return for the null case. That would mean re-indenting the whole binding block for no change in behaviour. An else branch at the end of the existing if keeps the non-null path textually untouched apart from the Glide clear added to its label branch. I also considered leaving the null case alone and filtering nulls out of the data. But the adapter does not own the collection, and RealmRecyclerViewAdapter reports positions straight from it. So the adapter has to render whatever it is given at each position.

Several comments turn false and need mending. The comment at the top of onBindViewHolder describes the old skip behaviour and now has to describe the blank row. The header comment promises that each row shows either an icon or a label, never both. A null entry now shows neither, so I add a sentence about that. The note on the context field says Glide uses it in onBindViewHolder. It is now also used when a holder is recycled and when a row is cleared, so that note widens too.

For non-null tags the visible behaviour does not change. The same views are made visible in each branch. The error drawable, crossfade and centerCrop stay the same. The label is still set in both cases, and the listener still reports the captured tag. The constructors, the OnCLickListener interface and the ViewHolder fields are untouched. The caller that builds the adapter with autoUpdate and updateOnModification both true compiles and behaves as before.

A test in a RecyclerView harness should do three things. First, bind a holder to a tag with an icon URL and then to a null entry at another position. Then assert that ivIcon and tvLabel are both GONE, that tvLabel's text is empty and that itemView has no click listener and is not clickable. Second, bind a tag with an icon URL, then a tag without one, using the same holder, and check that the Glide request attached to ivIcon has been cleared. Third, rebind a real tag after a null one and check that a click reports that tag and the label is visible again.

One edge case is a null entry bound to a brand-new holder that never showed anything. clearRow is harmless there. Clearing a view with no request is a no-op in Glide, and hiding views that are already in their inflated state changes nothing visible. Another is a holder recycled while its request is already complete. clear then simply releases the resource, which is what the pool wants anyway.

@@ -3,7 +3,8 @@
  * the tag's URL or its text label, never both, and reports a tapped row's Tag to a listener given
  * at construction. RealmRecyclerViewAdapter owns the data and, when asked, refreshes rows as the
  * collection changes. onCreateViewHolder stores the parent's Context, which onBindViewHolder
- * passes to Glide.
+ * passes to Glide. A null entry in the collection is bound as a blank row that shows neither view
+ * and ignores taps, so a recycled holder never keeps showing the tag it held before.
  */
 package com.galralio.thecrag.ui.node_info_fragment.adapter;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Set in onCreateViewHolder and used by Glide in onBindViewHolder, so binding requires a
-     * holder to have been created first.
+     * Set in onCreateViewHolder and used by Glide when binding, clearing and recycling rows, so
+     * those steps require a holder to have been created first.
      */
     private Context context;
     private OnCLickListener onCLickListener;
@@ -74,8 +75,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // A null entry is skipped, leaving the recycled holder's previous icon, label and listener
-        // in place.
+        // A null entry is bound as a blank row. The recycled holder may still carry the icon,
+        // label and click listener of the tag it showed before, so all of them are cleared in the
+        // else branch below instead of being left in place.
         final Tag tag = getData().get(position);
         if (tag != null) {
 
@@ -93,6 +95,9 @@
                         .centerCrop()
                         .into(holder.ivIcon);
             } else {
+                // Cancel any icon load still running from an earlier bind of this holder, so it
+                // cannot finish into the hidden view and keep the old image alive.
+                Glide.with(context).clear(holder.ivIcon);
                 holder.ivIcon.setVisibility(View.GONE);
                 holder.tvLabel.setVisibility(View.VISIBLE);
             }
@@ -109,7 +114,31 @@
                     onCLickListener.onClick(tag);
                 }
             });
+        } else {
+            clearRow(holder);
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops its icon request and the image it holds, so a
+        // load for its old tag cannot land in it after it is bound to another position.
+        Glide.with(context).clear(holder.ivIcon);
+    }
+
+    /**
+     * Resets a holder to a blank row: any icon load still running for it is cancelled, both views
+     * are hidden, the label is emptied and taps no longer report a tag.
+     */
+    private void clearRow(ViewHolder holder) {
+        Glide.with(context).clear(holder.ivIcon);
+        holder.ivIcon.setVisibility(View.GONE);
+        holder.tvLabel.setText(null);
+        holder.tvLabel.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener made the row clickable; removing the listener does not undo that.
+        holder.itemView.setClickable(false);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
